The add-to-cart animation on landing-page solution rows never ends at the cart. Its slide is fixed once, when the row is built, as a right-and-down offset from wherever the product image happens to sit, so rows near the bottom fly to a spot low on the screen and rows at the top to a different one. The screen width is also captured only once. The screen that hosts the list should be able to name the view the image should land on, with today's offsets kept as the fallback.

Today the row builds its animation once in initAnimations, called from the constructor. It reads the display density and widthPixels at that moment. It then makes a TranslateAnimation from 0 to screenWidth − 75·density horizontally and from 0 to 25·density vertically, and adds it to the shared AnimationSet after the 720° rotation and the shrink to 40%. The existing comment already admits the weakness: the offsets are deltas from the icon's own position, so the end point moves with wherever the row sits on screen. Nothing in the set refers to an actual cart.

Two things follow from that. The end point is relative to the icon, not to any fixed destination, so a product in the first visible row and one in the fifth end at points several rows apart. The width is also frozen at construction. Rows are recycled through getTag in the adapter, so one SolutionItemView lives as long as its convertView. If the activity handles a rotation itself instead of being recreated, the captured width probably goes stale and the slide overshoots or falls short.

Here is an example with values. On a 1080 px wide screen at density 3, the fallback slide is 855 px right and 75 px down, as the javadoc says. Take an icon at screen position (30, 900), 240 px square, so its centre is (150, 1020). Today it always ends with its centre at (1005, 1095). If the cart entry sits at (990, 60) and is 72 px square, its centre is (1026, 96). The slide needed to land there is 876 px right and 924 px up, a different direction entirely.

So the row needs a destination and a way to work out the travel when the animation actually plays, not when the row is built. I am adding an optional cart target view with a public setter, setCartTarget. The hosting screen can hand over whatever view represents the cart, and null clears it. This name is the one thing callers must use, so it belongs in the public surface. The adapter constructs rows with only the activity, and it can adopt the setter later. Until it does, no row has a target, and the fallback reproduces today's offsets exactly.

The travel itself moves into a small inner Animation subclass. TranslateAnimation resolves its deltas from constructor values and keeps them in private fields, so I cannot re-aim an existing one. A plain Animation that computes deltaX and deltaY in initialize and applies t.getMatrix().setTranslate(deltaX·time, deltaY·time) in applyTransformation does exactly what TranslateAnimation does with a from-delta of 0. For the fallback the motion is the same, frame for frame.

I rely on initialize running again on every start. Starting an animation on a view resets it, the reset marks it uninitialized, and on the next draw the AnimationSet initializes its children with the icon's width and height. AddToCartListener keeps using the same animationSet field it reaches today, probably through startAnimation on iconView. The field keeps its type and name, and so does iconView, so that class needs no change. It is still worth checking that it starts the set through the view and does not drive it by hand.

Another option the code suggests is rebuilding the whole set in bind, or attaching a touch listener on cartView that recomputes offsets just before the click listener fires. Rebuilding in bind is too early. The row can scroll between binding and tapping, and on-screen positions are not even known during binding. A touch hook is fragile and fights with the listener bind already installs. Resolving in initialize happens at the last possible moment, from the icon's real position.

With a target, the deltas are computed centre to centre. I take getLocationOnScreen for the icon and the target, add half of each view's size, and subtract. The width and height passed to initialize are the icon's own, which saves a second measurement call. Rotation and scale pivot on the icon's centre, so neither moves it. Since the translation only moves that centre, the shrunken image should settle on the middle of the target.

Edge cases. If the target has been detached or hidden (isShown false), or has not been laid out yet (zero width or height), its screen location is meaningless. In those cases the code keeps the fallback offsets that were computed first in initialize. A null target takes the same path. The fallback now reads density and widthPixels at start time, not at construction. That is the only change for callers that never set a target, and it only shows when the width differs from the one seen when the row was built.

Holding a reference to a view of the same activity that already owns the row adds no new lifetime risk. The row already keeps the activity, and both die together. The target is read into a local once per initialize, so a call to setCartTarget in the middle of an animation affects only the next start.

Supporting changes. The fallback margins of 75 and 25 dp become named constants, because they are now referenced from the inner class and not from one constructor call. The TranslateAnimation import gives way to Transformation, which applyTransformation needs. The javadoc on initAnimations keeps its 1080 px example, now stated for the no-target case, and says the slide is resolved per start. The inline comment about deltas following the row's position is no longer true when a target is set, so it is rewritten. The class header gains a sentence about where the icon flies.

Nothing about binding changes. Stock handling, the gray cart, favourites, tags, prices and the promotion line are untouched. The order of the three animations in the set, their 500 ms durations, the zero repeat counts and the shared interpolator all stay as they are.

A test should pin down the fallback and the target case. With no target, initializing the set on a 1080 px, density 3 display should give a final translation of (855, 75). With a target laid out at (990, 60), 72 px square, and the icon at (30, 900), 240 px square, it should give (876, −924). Starting the same set again after moving the icon should produce new deltas. A target with zero width, or one that is not shown, should fall back to (855, 75).

That covers the need without touching the listener or the adapter. Once a caller sets a target, the image lands on the cart wherever the row sits. Callers that do nothing see today's animation, just measured against the current screen width.

@@ -6,6 +6,8 @@
  * FavoriteToggleListener. The activity, icon view and animation set are package-visible so
  * AddToCartListener can reach them. For every visibility, icon and listener that bind sets itself,
  * it sets both branches, so a row bound again does not keep the previous item's state.
+ * The add-to-cart animation flies the icon onto the view given to setCartTarget; without one it
+ * falls back to fixed right-and-down offsets from the icon's own position.
  */
 package cn.com.miroro.mobile.homePage.landingPage;
 
@@ -18,7 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
 	private ImageView favorView;
 	
 	AnimationSet animationSet;
+	
+	/**
+	 * Optional view the add-to-cart animation flies to, usually the cart entry of the screen that
+	 * hosts the list. When null, hidden or not laid out yet, the fallback offsets apply.
+	 */
+	private View cartTargetView;
+	
+	/** Fallback distance in dp kept between the end of the slide and the right screen edge. */
+	private static final float FALLBACK_RIGHT_MARGIN_DP = 75;
+	
+	/** Fallback downward slide in dp. */
+	private static final float FALLBACK_DOWN_OFFSET_DP = 25;
 	
 	/** 参与的促销活动描述 */
 	private TextView promotionView;
@@ -111,13 +125,13 @@
 	
 	/**
 	 * Three 500 ms animations run together in one set that shares its interpolator (constructor
-	 * argument true): two full turns about the icon centre, a shrink to 40%, and a slide right and
-	 * down. For example, on a 1080 px wide screen at density 3, the slide moves 1080 − 75·3 = 855
-	 * px right and 25·3 = 75 px down.
+	 * argument true): two full turns about the icon centre, a shrink to 40%, and a slide towards
+	 * the cart. The slide's distance is worked out each time the set starts: centre to centre
+	 * onto the cart target when one is set and laid out, otherwise right and down by fixed
+	 * offsets. For example, on a 1080 px wide screen at density 3 with no target, the slide moves
+	 * 1080 − 75·3 = 855 px right and 25·3 = 75 px down.
 	 */
 	private void initAnimations() {
-		float density = activity.getResources().getDisplayMetrics().density;
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		animationSet = new AnimationSet(true);
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 720,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -129,15 +143,15 @@
 		scaleAnimation.setRepeatCount(0);
 		scaleAnimation.setDuration(500);
 		
-		// The offsets are deltas from the icon's own position, so the end point shifts with where
-		// the row sits on screen.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth - 75*density, 0, 25*density);
-		translateAnimation.setRepeatCount(0);
-		translateAnimation.setDuration(500);
+		// The offsets are resolved when the set starts, from where the icon and the cart target
+		// sit on screen at that moment, so a scrolled row still lands on the cart.
+		FlyToCartAnimation flyAnimation = new FlyToCartAnimation();
+		flyAnimation.setRepeatCount(0);
+		flyAnimation.setDuration(500);
 		
 		animationSet.addAnimation(rotateAnimation);
 		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(translateAnimation);
+		animationSet.addAnimation(flyAnimation);
 		animationSet.setRepeatCount(0);
 	}
 	
@@ -211,4 +225,52 @@
 	public View getView() {
 		return rootView;
 	}
+	
+	/**
+	 * Sets the view the add-to-cart animation should end on, for example the cart entry of the
+	 * hosting screen. Pass null to go back to the fixed fallback offsets. The target is read each
+	 * time the animation starts, so it may be set before or after bind.
+	 */
+	public void setCartTarget(View cartTargetView) {
+		this.cartTargetView = cartTargetView;
+	}
+	
+	/**
+	 * Moves the icon from its own place towards the cart target. Unlike a TranslateAnimation built
+	 * once, it resolves its deltas in initialize, which runs again every time the animation is
+	 * started on the icon, so the current row position and screen width are used.
+	 */
+	private class FlyToCartAnimation extends Animation {
+		
+		private float deltaX;
+		
+		private float deltaY;
+		
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			float density = activity.getResources().getDisplayMetrics().density;
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			deltaX = screenWidth - FALLBACK_RIGHT_MARGIN_DP * density;
+			deltaY = FALLBACK_DOWN_OFFSET_DP * density;
+			
+			View target = cartTargetView;
+			if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+				return;
+			}
+			
+			int[] iconLocation = new int[2];
+			int[] targetLocation = new int[2];
+			iconView.getLocationOnScreen(iconLocation);
+			target.getLocationOnScreen(targetLocation);
+			// Centre to centre, so the shrunken icon settles in the middle of the target.
+			deltaX = (targetLocation[0] + target.getWidth() / 2f) - (iconLocation[0] + width / 2f);
+			deltaY = (targetLocation[1] + target.getHeight() / 2f) - (iconLocation[1] + height / 2f);
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.getMatrix().setTranslate(deltaX * interpolatedTime, deltaY * interpolatedTime);
+		}
+	}
 }
